On the transactions screen, tapping deposit or a pending withdrawal navigates every time the tap arrives, even if the screen has already navigated away. A quick double tap can therefore stack the deposit page twice. On a pending withdrawal, the second tap can crash the app, because the dialog is already on top. One visit to the screen should lead to at most one of these two navigations, and later taps should be silently ignored until the screen is on top again. Copying text and the screen's other actions must keep working as they do now.

Two of the lambdas passed to TransactionsScreen navigate on their own. The deposit lambda calls findNavController().navigate with the parsed deposit Uri, and the pending withdrawal lambda calls it with a TransactionsFragmentDirections.ToTransactionsDialog built from the tapped item. Neither one asks where the nav controller currently is. Each assumes that a tap can only arrive while this screen is the top destination, and that assumption does not hold.

The gap comes from timing. NavController updates its back stack inside the navigate call, but the new fragment or dialog reaches the window later, once its transaction has run and been drawn. In between, the Compose content of this screen is still displayed and still takes touch events. If the navigation is animated, that period is longer still. A second tap in that window runs its lambda against a controller that has already moved on.

The pending withdrawal case is the worse one. With two quick taps on the same item, the first navigate call makes the dialog the current destination. The second call looks up the same action starting from the dialog. If the action is declared on this screen's own destination, which is probably the case given the generated directions class, the lookup fails and navigate throws an IllegalArgumentException on the main thread. With the guard, the second tap finds a dialog destination on top, navigateFromScreen returns early, and the user simply sees the one dialog.

The deposit case fails more quietly. A Uri is matched against the navigation graph and not against the actions of the current destination, so the second call usually succeeds. Under the present code, two taps then put two deposit entries on the back stack, unless the matched destination is set up to prevent that, and the user has to go back twice. With the guard, the first tap navigates and the second sees another destination on top, so there is one entry. A deposit tap followed at once by a withdrawal tap is covered by the same check, since both lambdas go through it.

I considered launchSingleTop for the deposit link, but it only stops a duplicate of the same destination. It would not help the withdrawal action, whose lookup fails before any options matter, nor two taps on different controls. A time-based debounce would need an arbitrary interval: too short and the crash remains, too long and a legitimate tap right after returning is lost. A boolean set on navigation needs a reliable moment to reset it, and onResume is not one, because a dialog destination does not pause the fragment beneath it. Asking the controller for its current destination needs no extra state and becomes true again by itself when the user comes back.

The remaining question is how the fragment recognises its own destination. Remembering the current destination when the view is created looks simple, but after the activity is recreated with the dialog open, the current destination at that moment may be the dialog. I compare class names instead: currentDestination is cast to FragmentNavigator.Destination, and its className is checked against the name of TransactionsFragment. The dialog destination type does not extend FragmentNavigator.Destination, so the safe cast gives null and isTopDestination is false. A missing current destination takes the same path.

One detail in that comparison needs care. A navigation graph may give a fragment name relative to the application package, starting with a dot, and className returns the text as it was written. A plain equality check would then never match and would block both navigations for good. I therefore also accept a name that starts with a dot and is a suffix of the full class name. I still have to check which form the graph uses, but either one works.

The three callbacks with codes 2, 4 and 1 stay exactly as they are. They go through TransactionsFragmentCallbacks, and what each code does is decided there, so wrapping them here could suppress work that has nothing to do with navigation. If one of them does navigate, a deposit or withdrawal tap that follows it is still ignored, because the check looks at the controller and not at who moved it. The clipboard lambda does not navigate, so it also stays unguarded.

Nothing changes for the rest of the program. The Hilt injector and members injector refer to the fragment only by its type and its injected fields, and the helpers I add are private. The comment at the top describes what the callbacks do, so it should also say that the two navigations depend on this screen being on top.

A test should use a TestNavHostController with a graph that contains this screen, the dialog and a deposit destination. Invoking the withdrawal action twice should leave the dialog on top with no exception, and popping the dialog and invoking it again should open it once more, which shows that the guard does not latch. Invoking deposit twice should add one entry. A further case should declare the screen with a relative name and check that the first tap still navigates, since a mistake there would disable both controls without any visible error.

@@ -5,6 +5,10 @@
  * Those callbacks turn screen actions into one of four things: navigation to a deposit deep link,
  * navigation to a dialog for a pending withdrawal, a clipboard write, or a call to
  * TransactionsFragmentCallbacks with this fragment and an integer code.
+ *
+ * The two navigations run only while this screen is the top destination of the nav controller.
+ * The content keeps receiving touches for a moment after a navigation has started, so a second
+ * tap in that time is dropped instead of navigating again from the wrong destination.
  */
 package com.garvevel.sportsbook.screens.transactions
 
@@ -16,9 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import android.net.Uri
 import androidx.compose.ui.text.AnnotatedString
+import androidx.navigation.NavController
 import androidx.navigation.navGraphViewModels
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.analytics.AnalyticsManagerImpl
@@ -60,6 +66,25 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManagerImpl
 
+    /**
+     * Whether this screen is the current destination of the nav controller. The controller updates
+     * its back stack inside the navigate call, so this turns false before the next tap can arrive.
+     * It turns true again once whatever was opened on top has been popped.
+     *
+     * The class name is compared, not a destination remembered at view creation: when the view is
+     * recreated under an open dialog, the current destination is the dialog.
+     */
+    private val isTopDestination: Boolean
+        get() {
+            // Dialog destinations are of another type, so the cast rejects them.
+            val top = findNavController().currentDestination as? FragmentNavigator.Destination
+                ?: return false
+            val topName = top.className
+            val ownName = TransactionsFragment::class.java.name
+            // A graph may also give the name relative to the application package, with a leading dot.
+            return topName == ownName || (topName.startsWith(".") && ownName.endsWith(topName))
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,18 +105,32 @@
             TransactionsScreen(
                 Modifier.fillMaxSize(),
                 viewModel,
-                { findNavController().navigate(Uri.parse("sportsbook://deposit")) },
+                { navigateFromScreen { navigate(Uri.parse("sportsbook://deposit")) } },
+                // Passed on without the top destination check, because what each code does is
+                // decided in TransactionsFragmentCallbacks.
                 { TransactionsFragmentCallbacks(this@TransactionsFragment, 2)() },
                 { TransactionsFragmentCallbacks(this@TransactionsFragment, 4)() },
                 { TransactionsFragmentCallbacks(this@TransactionsFragment, 1)() },
                 { clipboardManager.setText(AnnotatedString(it)) },
                 { pendingWithdrawal ->
-                    findNavController().navigate(
-                        TransactionsFragmentDirections.ToTransactionsDialog(pendingWithdrawal)
-                    )
+                    navigateFromScreen {
+                        navigate(
+                            TransactionsFragmentDirections.ToTransactionsDialog(pendingWithdrawal)
+                        )
+                    }
                 },
                 toolbarManager,
             )
         }
     }
+
+    /**
+     * Runs [block] on the nav controller if this screen is still the top destination, and does
+     * nothing otherwise. Every navigation that this fragment starts itself goes through here, so
+     * two quick taps lead to one navigation, even when they hit different controls.
+     */
+    private fun navigateFromScreen(block: NavController.() -> Unit) {
+        if (!isTopDestination) return
+        findNavController().block()
+    }
 }
